The persistence handler can only run one operation per call. Code that must write several records, such as seeding users or applying a group of related updates, has to loop over operations itself. Every such caller then decides on its own what happens when one operation in the middle fails. The handler interface should offer a way to run an ordered sequence of operations and get back one result per operation, in the same order. Existing handler implementations must keep working unchanged. The documentation should also state clearly how a failure part-way through behaves with respect to transactions.

The interface today declares four `execute` overloads, plus `join` and `getTransaction`. Every overload runs exactly one operation and returns one `WLPersistenceResult`. The richest form is `execute(WLPersistenceOperation params)`, which takes a fully built operation. The tests already call that form repeatedly with `create(...)` operations, once per user and one statement at a time. Nothing at the interface level expresses "run these operations in order", so each caller loops by hand.

Looping by hand is not hard, but the contract around it is left unwritten. If the second of three operations throws, the caller has to know that the first one has already gone through the handler, that the third never ran, and that undoing the first depends on whether the handler has joined a `WLPersistenceTransaction`. The interface comment only says that a handler "may take part in a WLPersistenceTransaction". It says nothing about sequences. Putting the sequence operation on the interface gives one place to state those rules and one piece of code that follows them.

I will add a batch method that takes a `List` of operations and returns a `List<WLPersistenceResult>` whose indices match the input. The parameter type is `List<? extends WLPersistenceOperation>`, so that a list typed with a more specific operation type is also accepted. The result list is wrapped with `Collections.unmodifiableList`. The results belong to the executed operations, and letting callers reorder or drop entries would break the index correspondence that the whole method promises.

The main design question is how to add a method to an interface that already has an implementor, `WLPersistenceHandlerImpl`, and probably others in tests or elsewhere. A plain abstract method would force every implementation to change at once. The test code uses lambdas with `assertThrows`, so the build is at least Java 8, and a `default` method is available. The default body only calls `execute(WLPersistenceOperation)` for each element, so every existing handler gets the feature for free. An implementation that can do better, for example by sending a real JDBC batch, can override it later. I declare the method `public default` to match the explicit `public` used on every other member here.

I considered an alternative the file itself suggests: another `execute` overload taking a list or an array of op codes. That would crowd an overload set that already mixes `int` and `Object` parameters. `execute(int opCode, Object param)` with a `List` argument would also still resolve to the `Object` overload, so `h.execute(5, someList)` could easily be mistaken for a batch call. A separate name avoids that ambiguity entirely, and none of the existing `execute` calls change meaning. The name `executeBatch` is probably unused by current implementations, but that should be checked. If an implementation already declared an incompatible method with that name, it would fail to compile.

The failure semantics follow directly from running the operations one at a time. The method throws the same five checked exceptions as `execute(WLPersistenceOperation)`, and it throws them unwrapped. A caller that already catches those types around a single `execute` can catch them around a batch in exactly the same way. Execution stops at the first exception. Operations before it have been executed by the handler, and operations after it are not attempted. The method does not try to undo anything itself. That belongs to the transaction the handler has joined, and I will say so in the documentation of both the batch method and `join`.

Take an example. Under the present lines, a caller with operations for ids 300 and 301 calls `execute` twice and gets two separate `WLPersistenceResult` objects, each with an update count of 1 if one row is written per create, as the tests expect. Under the new lines, `executeBatch(Arrays.asList(op300, op301))` performs the same two `execute` calls in that order and returns a two-element list whose element 0 is the result for 300 and element 1 the result for 301. With three operations where the second throws `WLPersistenceException`, the first is executed, the exception reaches the caller, and the third is never passed to `execute`.

Edge cases. An empty list is legal: the loop body never runs, no operation reaches the handler, and an empty unmodifiable list comes back. A `null` list is not a meaningful batch. I will document that it results in a `NullPointerException`, rather than invent a `WLMissingParameterException`, because I do not want to depend on that exception's constructor from here. A `null` element is simply handed to `execute(WLPersistenceOperation)`, and whatever that implementation does with `null` today still applies. I size the `ArrayList` from `operations.size()` to avoid regrowth on large batches.

The interface needs new imports for `ArrayList`, `Collections` and `List` from `java.util`. These are the only additions outside the interface body, and all three are standard library.

Several comments need mending so they stay true next to the new method. The interface comment should mention that a sequence of operations can be run in one call and that it takes part in the same transaction as single executions. The `join` comment currently says only "Will join a running transaction". It never mentions the `WLUnsupportedOperationException` in its own `throws` clause, which some implementations raise, for instance when the handler cannot join the given transaction. I will document that exception and note that later single and batch executions run inside the joined transaction. The `getTransaction` comment speaks of "a pointer" and has no `@return`. I will describe the return value as the joined transaction, which is what batch rollbacks rely on. I will not claim what it returns before any join, since that depends on the implementation.

Nothing existing changes behaviour. The four `execute` signatures, `join` and `getTransaction` keep their exact declarations and `throws` clauses, including the slightly misaligned indentation of the fourth overload's `throws` list, which I leave alone. Every current call, such as `holder.execute(WCSOpCodes.GET_SKILL_NAMES)`, `h.execute(create(...))`, `h.join(txn)` and `handler.execute(operation).nextResult()`, compiles and behaves as before.

A test should pin down four things. The result order matches the input order. An empty list returns an empty result list without touching the database. A failure in the middle propagates the original exception type and leaves later operations unexecuted. Inside a joined transaction that is rolled back, the operations already executed from the batch disappear, just as single `execute` calls do in the existing rollback tests. The returned list should also reject `add`, with an `UnsupportedOperationException`.

@@ -1,9 +1,17 @@
 package com.cisco.ics.persist;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * WLPersistenceHandler is the interface of the database independent persistence layer. A handler executes
  * persistence operations and may take part in a WLPersistenceTransaction. A WLPersistenceHandler
  * object lives past a single execution and may be used to execute further operations.
+ *
+ * Operations may be executed one at a time through the execute methods, or as an ordered sequence
+ * through executeBatch. Both forms take part in the same WLPersistenceTransaction once the handler
+ * has joined one, so a batch that fails part-way can be undone by rolling back that transaction.
  *
  *
  */
@@ -104,11 +112,54 @@
              WLMissingParameterException;
 
   /**
+   * executeBatch
+   *
+     * Executes a sequence of WLPersistenceOperation objects in list order, each one exactly as
+     * execute(WLPersistenceOperation) would. The returned list holds one WLPersistenceResult per
+     * operation, at the same index as the operation it belongs to, and cannot be modified.
+     *
+     * Execution stops at the first operation that throws; that exception is passed on unchanged.
+     * Operations before it have already been executed and operations after it are not attempted.
+     * The handler does not undo earlier operations itself: run the batch inside a joined
+     * WLPersistenceTransaction and roll that transaction back to discard them.
+     *
+     * An empty list executes nothing and yields an empty result list. A null list results in a
+     * NullPointerException.
+   *
+     * @param operations  The operations to execute, in the order they are to be executed.
+     * @return            The results of the operations, in the same order.
+   *
+   * @exception com.cisco.ics.persist.WLPersistenceException
+   * @exception com.cisco.ics.persist.WLPersistenceHelperException
+   * @exception com.cisco.ics.persist.WLHelperCannotBeCreatedException
+   * @exception com.cisco.ics.persist.WLHandlerInWrongModeException
+   * @exception com.cisco.ics.persist.WLMissingParameterException
+   */
+
+    public default List<WLPersistenceResult> executeBatch(List<? extends WLPersistenceOperation> operations)
+      throws WLPersistenceException,
+             WLPersistenceHelperException,
+             WLHelperCannotBeCreatedException,
+             WLHandlerInWrongModeException,
+             WLMissingParameterException
+    {
+        List<WLPersistenceResult> results = new ArrayList<WLPersistenceResult>(operations.size());
+        for (WLPersistenceOperation operation : operations) {
+            results.add(execute(operation));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+  /**
      * join
      *
-     * Will join a running transaction
+     * Will join a running transaction. Operations executed afterwards, singly or through
+     * executeBatch, run inside that transaction and are committed or rolled back with it.
      *
    * @param txn WLPersistenceTransaction to join
+   *
+   * @exception com.cisco.ics.persist.WLUnsupportedOperationException if this handler cannot
+   *            join the given transaction
    */
 
     public void join(WLPersistenceTransaction txn)
@@ -117,7 +168,10 @@
   /**
      * getTransaction
      *
-     * Returns a pointer to the current WLPersistenceTransaction
+     * Returns the WLPersistenceTransaction this handler currently takes part in. Single and batch
+     * executions of this handler are committed or rolled back through this transaction.
+     *
+   * @return the current WLPersistenceTransaction of this handler
    */
 
     public WLPersistenceTransaction getTransaction();
